Channel titles look different depending on which section of the channel config they come from. A title under "news" has all its whitespace removed, while one under "others" keeps it, so the same text can appear as "TechNews" in one place and "Tech News" in another. A stray space also stops a title from matching the fixed channel names. Titles from both sections should follow the "news" form. People who already have a saved channel list must keep their order, and the old spacing should disappear from that list once it is next checked against the config.

The channel config is read in two passes, one over the "news" array and one over "others", and both feed the same list. The first pass sends each name through replaceNullChars before setting it; the second sets the name exactly as delivered. Nothing after the two loops evens this out, so the list that comes back mixes two title styles. These names are what the user reads as channel titles, which makes this a visible text inconsistency and not only an untidy loop.

Two entries show it. With ["12","Tech News",5] under "news", the present code gives id "12", name "TechNews" and counterId 5. With ["30","Road Test",7] under "others", it gives id "30", name "Road Test" and counterId 7. Afterwards the first is unchanged and the second becomes "RoadTest", with its id and counterId as before.

I have to pick which form wins. Keeping the spaces everywhere would alter every "news" title that has one, and "news" is the section that must exist for anything to be read at all. Removing them from "others" touches fewer titles and extends a rule the parser already applies. For Latin text the result is a little dense, but the aim here is one style, and replaceNullChars already defines it.

The smallest fix would be one more replaceNullChars call in the second loop. That corrects the parsed titles but leaves two loops that can drift apart again, plus a third with the same body in the custom list parser. I prefer a single routine that reads [id, name, counterId] entries without judging the names, and a separate step that strips whitespace across a whole list. The config parser runs both. The custom parser runs only the first, so it keeps handing names back exactly as stored.

The larger risk is in existing saved lists. A channel's identity is its channelId plus its channelName, so changing a title also changes which channel it is taken to be. Suppose a user has moved id "30", stored as "Road Test", to the front. If the config now yields "RoadTest", the merge sees a channel no longer offered and a different one that is new. It drops the first and inserts the second at a position taken from the config, and the user's ordering is lost for the sake of a space.

To avoid that, verdictChannels has to strip the saved names before it compares anything. With the same saved list, "Road Test" becomes "RoadTest" first, the comparison finds the same id and name on both sides, and the channel stays at the front. If other channels really have come or gone, the merge below starts from the stripped names and handles only those real differences.

I considered making equality ignore whitespace instead. That would reach every list comparison in the program, including ones with channels built elsewhere: the home tab models set channelName straight from their own tab data. It would also leave the old spacing on screen. Stripping the data at the point of merging is narrower and fixes the text itself.

Stripping in memory alone is not enough when the lists turn out equal. That branch returns the old list without writing anything, so the stored copy would keep "Road Test" indefinitely. SimplePopupWindow reads the saved list directly through getCustomChannels, so it would go on getting the old spelling. The stripping step therefore reports whether it changed any name, and the equal branch saves only in that case. A list that is already clean still causes no write there.

The stored layout does not move: the save goes through saveCustomChannels as it stands, and only the text of a name can differ. When one of the two lists is missing, verdictChannels has already returned before the new step, so a saved list with no config beside it comes back as it is today. I leave that alone, since there is nothing to compare against and no order at risk.

Null handling needs no addition. The names come from optString, which supplies an empty string for a missing position, and stripping an empty string changes nothing. A config without an "others" array still yields just the "news" channels, and the order stays "news" first, then "others". An entry that is not itself an array fails as it does now, because the shared reader dereferences the result of optJSONArray just as the loops do.

One effect reaches callers beyond the title. The static helpers match names against fixed channel names, so an "others" entry delivered as " 行情" fails isMarketChannel today and will match once the space is gone. InformationChannelFragment uses that check on its current channel name, so such a channel would then get the market treatment. That seems to be what the config intends, and it is already how the same entry behaves under "news". The bundled asset list that InformationMainFragment loads probably goes through the same parser, in which case its titles change in the same way; that is worth confirming.

A test should parse a config with a spaced name in each section and expect both stripped, with ids, counterIds and order intact. A second should save a list holding "Road Test" ahead of the other channels, run verdictChannels against a config offering the same channels in another order, and expect "RoadTest" still first. A third should use lists that match except for that space, then read the custom list back and find the stripped name. It is also worth pinning that getCustomChannels returns a spaced name untouched when no merge has run, since the custom parser deliberately does no stripping.

@@ -5,7 +5,8 @@
  * channels no longer offered and inserts new ones, then saves the result back to the custom file.
  * In every list comparison, a channel's identity is its channelId plus its channelName, through
  * equals. Static helpers also match names against fixed channel names and keep the movie channel's
- * scroll position in preferences.
+ * scroll position in preferences. Names read from the channel config file have all whitespace
+ * removed, and verdictChannels does the same to the saved names before it compares the lists.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -186,34 +187,38 @@
             JSONArray jsonArray = json.optJSONArray("news");
             JSONArray otherArray = json.optJSONArray("others");
             if (null != jsonArray) {
-                int length = jsonArray.length();
-
-                ArrayList<Channel> channels = new ArrayList<Channel>();
-                for (int i = 0; i < length; i++) {
-                    Channel channel = new Channel();
-                    channel.setChannelId(jsonArray.optJSONArray(i).optString(0));
-                    // Whitespace is stripped here, so entry ["12","Tech News",5] gives id "12",
-                    // name "TechNews", counterId 5; optString and optInt give "" and 0 for missing
-                    // positions.
-                    channel.setChannelName(replaceNullChars(jsonArray.optJSONArray(i).optString(1)));
-                    channel.setCounterId(jsonArray.optJSONArray(i).optInt(2));
-                    channels.add(channel);
+                ArrayList<Channel> channels = parseChannelEntries(jsonArray);
+                // Entries from "others" are appended after all "news" entries.
+                if (null != otherArray) {
+                    channels.addAll(parseChannelEntries(otherArray));
                 }
-                // Entries from "others" are appended after all "news" entries, and their names are
-                // kept as they are.
-                if (null != otherArray) {
-                    for (int i = 0; i < otherArray.length(); i++) {
-                        Channel channel = new Channel();
-                        channel.setChannelId(otherArray.optJSONArray(i).optString(0));
-                        channel.setChannelName(otherArray.optJSONArray(i).optString(1));
-                        channel.setCounterId(otherArray.optJSONArray(i).optInt(2));
-                        channels.add(channel);
-                    }
-                }
+                // Names from both sections lose their whitespace, so entry ["12","Tech News",5]
+                // gives id "12", name "TechNews", counterId 5 in either one.
+                tidyChannelNames(channels);
                 return channels;
             }
         }
         return null;
+    }
+
+    /**
+     * 逐条读取频道数组，每条为 [id, name, counterId]，名称保持原样
+     *
+     * @param array
+     * @return
+     */
+    private static ArrayList<Channel> parseChannelEntries(JSONArray array) {
+        ArrayList<Channel> channels = new ArrayList<Channel>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString and optInt give "" and 0 for missing positions.
+            JSONArray entry = array.optJSONArray(i);
+            Channel channel = new Channel();
+            channel.setChannelId(entry.optString(0));
+            channel.setChannelName(entry.optString(1));
+            channel.setCounterId(entry.optInt(2));
+            channels.add(channel);
+        }
+        return channels;
     }
 
     /**
@@ -227,16 +232,7 @@
         if(null != json){
             JSONArray jsonArray = json.optJSONArray("news");
             if(null != jsonArray){
-                int length = jsonArray.length();
-                ArrayList<Channel> channels = new ArrayList<Channel>();
-                for (int i = 0; i < length; i++) {
-                    Channel channel = new Channel();
-                    channel.setChannelId(jsonArray.optJSONArray(i).optString(0));
-                    channel.setChannelName(jsonArray.optJSONArray(i).optString(1));
-                    channel.setCounterId(jsonArray.optJSONArray(i).optInt(2));
-                    channels.add(channel);
-                }
-                return channels;
+                return parseChannelEntries(jsonArray);
             }
         }
         return null;
@@ -344,9 +340,15 @@
             //如果旧频道不为空，新频道为空，就直接返回旧频道
             return oldChannels;
         }
+        // Saved names can still hold whitespace that names from the channel config never have;
+        // without this step such a channel would count as removed and lose the user's position.
+        boolean renamed = tidyChannelNames(oldChannels);
         //如果两个频道都不为空，就比较一下频道的内容
         ListUtils listUtil = new ListUtils();
         if (listUtil.isEquals(newChannels, oldChannels)) {    //比较两个频道的内容
+            if (renamed) {
+                saveCustomChannels(context, oldChannels);//只有名称的空格不同，也保存到本地
+            }
             return oldChannels;    //如果两个频道相同，就返回旧的频道
         }
         List<Channel> result = new ArrayList<Channel>();
@@ -508,6 +510,24 @@
     }
 
     /**
+     * 去掉列表中每个频道名称的空格
+     *
+     * @param channels
+     * @return 有名称被修改时返回true
+     */
+    private static boolean tidyChannelNames(List<Channel> channels) {
+        boolean changed = false;
+        for (Channel channel : channels) {
+            String name = replaceNullChars(channel.getChannelName());
+            if (!name.equals(channel.getChannelName())) {
+                channel.setChannelName(name);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 获取视频频道滑动的位置
      */
     public static int getSelectedMoviePosition(Context context){
